Choosing the Automatic page stores automatic mode and tells the service to switch straight away, even if the user has not granted usage access. The app then records a mode that probably cannot work. Automatic mode should take effect only while usage access is granted. Until then the service should stay in manual mode, the Automatic page should stay open, and a short message should say what is missing. Once access is granted, automatic mode should start by itself when the user returns, even after the activity is recreated. If access has been withdrawn, returning to the app should put the service back in manual mode.

The page callback is the place where a page choice becomes a mode. It computes `automatic` from `position == 1`, compares that with `TrayUtils.isAutomaticMode()`, and on a difference stores the new value and broadcasts `UPDATE_SERVICE_MODE`. Nothing in that path asks whether usage access is granted. The activity does know how to ask, because `onActivityResult` calls `Utils.hasUsageAccess(this)`, but it uses the answer only to post a `UsageAccessEvent`.

Take a stored flag of false, no usage access, and a swipe to page 1. Today `automatic` is true, the comparison is false against true, so the flag becomes true and the service is told to update. Automatic mode probably depends on reading which app is in front, which is what usage access allows, so the stored mode claims something the service most likely cannot do. If the user then backs out of the settings screen without granting anything, `onActivityResult` posts its event but leaves the flag at true.

The simplest remedy is to refuse the page and send the pager back to 0. I reject that because the existing `@Deprecated` message on `onActivityResult` says `AutomaticFragment` is what starts the usage access screen. Pushing the user off that page would take away the way to grant the access. The page therefore has to stay open while the mode stays manual, which means the page and the stored flag may disagree for a while, and the activity needs to know that this is intended.

A tempting design needs no extra state: whenever something changes, compute the wanted mode as "page 1 is showing and access is granted" and store it. That breaks down around `exitAutomaticReceiver`. The service stores false before its `ID_EXIT_AUTOMATIC` broadcast reaches the activity. If `onResume` ran between those two moments, page 1 would still be showing with access granted, and the activity would switch automatic mode back on against the service's decision.

So I keep an explicit `awaitingUsageAccess` field, which is true only when the Automatic page was wanted and access was missing. `refreshAutomaticMode` acts only if that field is set or the stored flag is still true. In the race above the flag is already false and the field is false, so nothing happens, and the receiver then moves the pager to 0 as it does now. The receiver itself needs no change, because arriving at page 0 goes through `selectMode(false)`, which clears the field and finds the flag already false.

With the new code, the same swipe with flag false and no access goes to `selectMode(true)`. `Utils.hasUsageAccess(this)` is false, so `storeMode(false)` runs, sees false against false and sends nothing. `awaitingUsageAccess` becomes true and the message appears. When the user grants access and comes back, `refreshAutomaticMode` calls `selectMode(true)` again; this time the field is cleared, the flag is stored as true and exactly one `UPDATE_SERVICE_MODE` goes out. A further refresh finds true against true and stays silent.

I want the check in both `onActivityResult` and `onResume`. `onResume` covers the user who opens the system settings on their own and grants access there, since no activity result arrives in that case. `onActivityResult` runs before `onResume`, and calling the refresh there before the `UsageAccessEvent` is posted means a subscriber that reads the stored flag while handling the event sees the settled mode. The event itself keeps its present value and is still posted for the same request code.

Withdrawn access fits the same path. Suppose the flag is true, page 1 is showing, and the user has revoked usage access before returning. At present nothing that runs on return compares the flag with the access. With the new code, `onResume` reaches `selectMode(true)`, the access check fails, `storeMode(false)` sees true against false, stores false and sends one broadcast. The activity then waits on page 1, and granting access again turns the mode back on.

The refresh also requires `currentItem == 1`. Without that condition, a flag that is true while the Manual page is showing would, with access missing, set the waiting field on the wrong page. A later grant would then start automatic mode behind the Manual page. That combination should be rare, but the condition costs one comparison and keeps the meaning of the field simple: it can be true only for the Automatic page.

Recreation needs attention, because the flag is false while the activity waits. The start page is chosen from the flag alone today, and a plain field would be lost on rotation, so a later grant would not be recognised as the end of a wait. I save the field in `onSaveInstanceState` and read it back in `onCreate` before the start page is set, so the pager opens on page 1 if either the wait or the flag asks for it. A fresh launch has no saved state and falls back to the stored flag, exactly as now. `GuideActivity` starts this activity with a plain `Intent`, so that route keeps working unchanged.

The message appears only when the wait begins, not on every check. Otherwise each return to the app without access would repeat it, and so would a page callback that fires a second time for the same page. A `Snackbar` suits this: it comes from the same Material library as `TabLayoutMediator`, and it anchors to `binding.root`. Its text is a literal in the code, as the tab titles "Manual" and "Automatic" already are.

Moving the store and broadcast into `storeMode` keeps the existing rule in one place: write and notify only when the wanted mode differs from the flag. The intent action, the extra and the `UPDATE_SERVICE_MODE` value stay the same, so the service receives the message it already understands. The comment with the `ID_EXIT_AUTOMATIC` example moves along with the comparison it explains. The header and the class comment both say that a page choice writes the mode, so they have to mention the wait.

Two points outside this class still have to be checked. `AutomaticFragment` may read the stored flag to decide what it draws, and it would now see false while access is missing. The service might also answer an `UPDATE_SERVICE_MODE` that finds the flag false by sending `ID_EXIT_AUTOMATIC`; in the withdrawn case that would move the pager to 0 and end the wait. The mode would still be right then, only less convenient.

Tests should pin down the flag and the number of broadcasts together. Page 1 without access leaves the flag false and sends nothing, and a grant followed by a resume gives true and one broadcast. Going back to page 0 during the wait and then granting access must leave the flag false. A flag of true with access withdrawn must become false with one broadcast on resume, and recreation during a wait must keep page 1 and still react to the grant. One more case guards the race: with page 1 showing, access granted and the flag already set to false by the service, `onResume` must not write true.

@@ -2,9 +2,11 @@
  * Hosts the two mode pages and keeps the pager, the stored automatic flag and the service in step.
  * onCreate readies the tray store first, because the start page is read from it. It then starts
  * the service in the foreground and listens for the service's ID_EXIT_AUTOMATIC broadcast and for
- * events from the pages. A page change writes the flag and broadcasts UPDATE_SERVICE_MODE only
- * when the page differs from the stored flag, so the service's own switch back to manual sends
- * nothing. The static content resolver is set only between onCreate and onDestroy.
+ * events from the pages. The Automatic page turns automatic mode on only while usage access is
+ * granted; until then the flag stays false and the activity waits, checking again in onResume and
+ * when the settings screen returns. The flag is written and UPDATE_SERVICE_MODE broadcast only
+ * when the wanted mode differs from the stored flag, so the service's own switch back to manual
+ * sends nothing. The static content resolver is set only between onCreate and onDestroy.
  */
 package com.dalsanix.imm.activity
 
@@ -28,6 +30,7 @@
 import com.dalsanix.imm.util.RatingsUtil
 import com.dalsanix.imm.util.TrayUtils
 import com.dalsanix.imm.util.Utils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,10 +38,14 @@
 
 /**
  * Page 0 is manual mode and page 1 automatic mode; ProFragment sits below them. Choosing a page
- * stores the mode and tells the service.
+ * stores the mode and tells the service, except that automatic mode waits for usage access.
  */
 class MainActivity : BaseActivity() {
     private lateinit var binding: ActivityMainBinding
+
+    // True while the Automatic page is chosen but usage access is missing. The stored flag is
+    // false during that time, so the service stays in manual mode.
+    private var awaitingUsageAccess = false
 
     // The service turned automatic mode off and already stored it, so the page change sends nothing.
     private val exitAutomaticReceiver = object : BroadcastReceiver() {
@@ -60,21 +67,15 @@
         TabLayoutMediator(binding.tabLayoutMain, pager) { tab, position ->
             tab.text = if (position == 0) "Manual" else "Automatic"
         }.attach()
-        // The callback is registered only after this call, so the page restored from the stored
-        // flag does not reach it.
-        pager.setCurrentItem(if (TrayUtils.isAutomaticMode()) 1 else 0, false)
+        // A wait for usage access is carried over recreation, because the stored flag is false
+        // meanwhile and does not show it.
+        awaitingUsageAccess = savedInstanceState?.getBoolean(STATE_AWAITING_USAGE_ACCESS) ?: false
+        val startOnAutomatic = awaitingUsageAccess || TrayUtils.isAutomaticMode()
+        // The callback is registered only after this call, so the start page does not reach it.
+        pager.setCurrentItem(if (startOnAutomatic) 1 else 0, false)
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                val automatic = position == 1
-                // Example: the flag is true and the service switches to manual, storing false, and
-                // ID_EXIT_AUTOMATIC then moves the pager to 0. Position 0 gives false, which
-                // matches the flag, so no broadcast goes out.
-                if (TrayUtils.isAutomaticMode() != automatic) {
-                    TrayUtils.setAutomaticMode(automatic)
-                    val intent = Intent(ForegroundImmersiveService.TAG)
-                    intent.putExtra(ForegroundImmersiveService.TAG, "UPDATE_SERVICE_MODE")
-                    sendBroadcast(intent)
-                }
+                selectMode(position == 1)
             }
         })
         // On recreation the fragment manager restores ProFragment itself, so adding one again
@@ -97,12 +98,63 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Usage access can also be granted or withdrawn in the system settings directly, which
+        // brings no activity result.
+        refreshAutomaticMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, awaitingUsageAccess)
+    }
+
+    // Automatic mode without usage access is held back: the page stays, the stored mode is manual.
+    private fun selectMode(automatic: Boolean) {
+        if (automatic && !Utils.hasUsageAccess(this)) {
+            storeMode(false)
+            // The message is shown once per wait, not on every check.
+            if (!awaitingUsageAccess) {
+                awaitingUsageAccess = true
+                val message = "Automatic mode starts once usage access is granted"
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+            }
+        } else {
+            awaitingUsageAccess = false
+            storeMode(automatic)
+        }
+    }
+
+    private fun storeMode(automatic: Boolean) {
+        // Example: the flag is true and the service switches to manual, storing false, and
+        // ID_EXIT_AUTOMATIC then moves the pager to 0. Position 0 gives false, which matches
+        // the flag, so no broadcast goes out.
+        if (TrayUtils.isAutomaticMode() != automatic) {
+            TrayUtils.setAutomaticMode(automatic)
+            val intent = Intent(ForegroundImmersiveService.TAG)
+            intent.putExtra(ForegroundImmersiveService.TAG, "UPDATE_SERVICE_MODE")
+            sendBroadcast(intent)
+        }
+    }
+
+    private fun refreshAutomaticMode() {
+        // The page alone is not enough: after the service's switch to manual it still shows
+        // Automatic until ID_EXIT_AUTOMATIC arrives, and the mode must not be turned on again.
+        val wanted = awaitingUsageAccess || TrayUtils.isAutomaticMode()
+        if (wanted && binding.viewPagerProMain.currentItem == 1) {
+            selectMode(true)
+        }
+    }
+
     @Deprecated("AutomaticFragment starts the usage access screen for a result from this activity")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Usage access is checked afresh on return from the settings screen, and the result is
         // posted for subscribers.
         if (requestCode == AutomaticFragment.REQUEST_USAGE_PERMISSION) {
+            // The mode is settled first, so subscribers find the stored flag up to date.
+            refreshAutomaticMode()
             EventBus.getDefault().post(UsageAccessEvent(Utils.hasUsageAccess(this)))
         }
     }
@@ -132,5 +184,8 @@
 
     companion object {
         var CONTENT_RESOLVER: ContentResolver? = null
+
+        // Key of awaitingUsageAccess in the saved instance state.
+        private const val STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access"
     }
 }
